The printer connection always closes after 45 idle seconds, and callers cannot change that. Apps that print in bursts further apart keep paying a reconnect, and some want the link kept open until they close it. Callers should be able to set the idle time or turn auto-close off.

Today every successful print ends in scheduleIdleClose, which cancels any pending timer and schedules close after the fixed IDLE_CLOSE_SEC, which is 45 seconds. Nothing outside the class can change that. If a shop prints an order every minute or two, the socket is torn down between jobs. The next print then runs the whole connect path again, with its secure, insecure and reflection fallbacks, and that is the slowest part of printing.

I want a public setter on the singleton that sets the idle time in seconds. Zero or a negative value turns automatic closing off, so the socket stays open until close() is called, a write fails or a print goes to another address. IDLE_CLOSE_SEC stays as the default, so callers that never call the setter behave exactly as before. I could make the 45 seconds a parameter of get or of print. But get ignores the context passed after the first call, and print is called per job, so a setting on the instance fits better. The setter is synchronized like print and close, so the field is only read and written under the same lock that scheduleIdleClose runs under.

A new value takes effect at the next successful print, because the timer is only scheduled there. The exception is turning the feature off: the setter also cancels a pending close at once, so a connection that is open right now is not dropped 45 seconds later. scheduleIdleClose now clears idleTask and returns early when the value is not positive, so no stale future is left behind. The header comment said the timer always uses IDLE_CLOSE_SEC, so it has to be reworded.

For example, after setIdleCloseSeconds(120) a print schedules the close 120 seconds out instead of 45. After setIdleCloseSeconds(0), a print leaves idleTask null and the socket open, where today it would close 45 seconds later. A test should check that the default still schedules a close, and that a setting of 0 cancels an already pending close.

@@ -4,7 +4,8 @@
  * singleton. print and close are synchronized, and the idle timer also goes through close, so
  * connect, write and teardown never interleave across threads. The socket, its output stream and
  * connectedAddress are set together in ensureConnected and cleared together in closeInternal. Each
- * successful print restarts a timer that closes the connection after IDLE_CLOSE_SEC seconds.
+ * successful print restarts a timer that closes the connection after the configured idle time,
+ * IDLE_CLOSE_SEC seconds by default, unless automatic closing has been turned off.
  */
 package br.com.mellatra.app.btprinter;
 
@@ -52,6 +53,22 @@
     private final ScheduledExecutorService idleExecutor =
         Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> idleTask;
+    /** Seconds of inactivity before the socket is closed; 0 or less keeps it open. */
+    private long idleCloseSec = IDLE_CLOSE_SEC;
+
+    /**
+     * Sets how long an idle connection stays open after a successful print. Zero or a negative
+     * value turns the automatic close off; the socket then stays open until close() or a failed
+     * write. The new time applies from the next successful print, except that turning the close
+     * off also cancels a pending one.
+     */
+    public synchronized void setIdleCloseSeconds(long seconds) {
+        idleCloseSec = seconds;
+        if (seconds <= 0 && idleTask != null) {
+            idleTask.cancel(false);
+            idleTask = null;
+        }
+    }
 
     /**
      * Keeps only the application context, so the long-lived singleton holds no reference to a
@@ -230,7 +247,10 @@
     private void scheduleIdleClose() {
         // Keeps at most one pending close.
         if (idleTask != null) idleTask.cancel(false);
-        idleTask = idleExecutor.schedule(this::close, IDLE_CLOSE_SEC, TimeUnit.SECONDS);
+        idleTask = null;
+        // Automatic close turned off: the socket stays open until close().
+        if (idleCloseSec <= 0) return;
+        idleTask = idleExecutor.schedule(this::close, idleCloseSec, TimeUnit.SECONDS);
     }
 
     private void closeInternal() {
